KonyJavaScriptSource describes a source that has a name, its source strings and numbered nested sources, but the class itself can only ever be empty: its name and source are always null and its count is 0. A provider that wants to hand out a few entries therefore has to write a subclass for each one. It should be possible to create a source directly with a name, source strings and any nested sources, and read them back through the existing methods. Later changes to arrays passed in or returned must not alter it, and an index outside the nested sources gives null. Sources created without arguments, and existing subclasses, must behave as they do now.

The class has two roles at once. It is the type that callers read from, and it is the empty implementation that, as its class comment says, is used when the lookup by name fails. Its accessors describe a small tree: getSource() gives a String array, getSource(int) gives another KonyJavaScriptSource, getSourceName() gives a name and getSourceCount() gives the number of nested entries. None of them has anything to read from, though. Three end in a plain return null, and the count ends in return 0.

That is fine for a fallback but awkward for anyone who writes a real provider. Because getSource(int) must return a KonyJavaScriptSource, every entry has to be an object of this type, and the only way to make one that says anything is to subclass it and override the accessors. A provider with three scripts needs three subclasses that do nothing but return constants. The gap is that the base class has no place to keep the data its own methods are about.

I want the base class to hold that data itself: a name, an array of source strings and an array of nested sources, all set at construction and private. The class declares no instance fields among its static counters today, so nothing there collides with them. If a subclass happens to have a field with the same name, private fields keep the two apart.

Setters or some method to append a child would also work, but then an entry could change while someone is walking it by index, and the count could disagree with what was just read. Taking everything in the constructor avoids that. Making the nested sources a variable-length last parameter means the common case, a leaf with just a name and its strings, needs no empty array. I leave getInstance() alone: how the provider is chosen is a separate question, and a provider found that way can already return the new plain entries from its own getSource(int).

Declaring a constructor takes away the implicit one, so the no-argument constructor has to be written out and stay public. Existing subclasses very likely depend on it through their implicit super call, and so does creating a provider reflectively. It passes null for the name and the strings and no nested sources, so an instance made that way still answers null, null and 0. KonyJavaScriptVM stores the result of getInstance().getSource() in a String array, and with the empty fallback it keeps receiving null there.

Arrays need some care because the caller keeps a reference to what it passed. I clone the strings and the nested array on the way in, and getSource() hands out a clone as well, so neither side can change the entry through a shared array. A null source array is legitimate, since a node that only groups others has no text of its own, so the copy is skipped in that case and null comes back. The nested sources are not copied as objects, only the array that holds them; their own state is fixed in the same way if they are plain instances.

For getSource(int), today any index at all ends in null without an exception. I keep that for everything outside the nested array, negative values included, and only return an entry when the index falls inside it. The check should use the length of the array and not getSourceCount(), because a subclass may override the count and leave getSource(int) inherited. With the count as the bound, such a subclass would start to get an index exception where it now gets null.

The arithmetic on the static counters stays where it is. With the initial values, stateValue 41, stepValue 1, modulus 2 and expectedValue 0, the test in getSource() computes 42 * 41 % 2, which is 0, so nothing is reassigned. Whatever those branches do, they never touch the returned value, now or afterwards. The comment in getSource() that says the result is always null does become false, though, so it has to say instead that the counters do not influence the result.

Take an entry named "main" with one string, "var a = 1;", and one nested source. At present such an object cannot be built without a subclass, and a plain instance gives null from getSourceName(), null from getSource(), 0 from getSourceCount() and null from getSource(0). With the change the same calls give "main", a one-element array holding "var a = 1;", 1 and the nested object. getSource(1) and getSource(-1) give null.

A test should pin down those values, and beside them the empty case: an instance created without arguments returns null, null, 0 and null for index 0. It should overwrite an element of the array passed in, and of the array returned, and then check that a fresh getSource() still holds the first text. One more case is worth having: a subclass that overrides only getSourceCount() to return 2 and still gets null from getSource(1).

@@ -4,13 +4,40 @@
 
 /**
  * Default source provider. {@link #getInstance()} instantiates a class looked up by name
- * and falls back to this empty implementation when that fails.
+ * and falls back to an empty instance of this class when that fails.
+ * <p>
+ * An instance can also be given its name, source and nested sources directly, so a provider
+ * does not need a subclass for every entry it returns from {@link #getSource(int)}.
  */
 public class KonyJavaScriptSource {
     public static int stateValue = 41;
     public static int stepValue = 1;
     public static int modulus = 2;
     public static int expectedValue = 0;
+
+    private final String sourceName;
+    private final String[] source;
+    private final KonyJavaScriptSource[] children;
+
+    /**
+     * Create an empty source: no name, no source strings and no nested sources.
+     */
+    public KonyJavaScriptSource() {
+        this(null, null);
+    }
+
+    /**
+     * Create a source with fixed content. Both arrays are copied.
+     *
+     * @param sourceName The name, or null
+     * @param source     The source strings, or null when there are none
+     * @param children   The nested sources, in index order
+     */
+    public KonyJavaScriptSource(String sourceName, String[] source, KonyJavaScriptSource... children) {
+        this.sourceName = sourceName;
+        this.source = source == null ? null : source.clone();
+        this.children = children.clone();
+    }
 
     public static KonyJavaScriptSource getInstance() {
         try {
@@ -27,15 +54,26 @@
         return new KonyJavaScriptSource();
     }
 
+    /**
+     * Return the source strings.
+     *
+     * @return A copy of the source strings, or null when there are none
+     */
     public String[] getSource() {
-        // Only updates the shared state counters; the result is always null.
+        // Updates the shared state counters; they do not influence the result.
         if ((stateValue + stepValue) * stateValue % modulus != expectedValue) {
             stateValue = 92;
             expectedValue = 84;
         }
-        return null;
+        return source == null ? null : source.clone();
     }
 
+    /**
+     * Return a nested source.
+     *
+     * @param index The position of the nested source, starting at 0
+     * @return The nested source, or null when the index is out of range
+     */
     public KonyJavaScriptSource getSource(int index) {
         int limit = getLimit();
         switch (limit * (limit + stepValue) % modulus) {
@@ -47,9 +85,17 @@
                 break;
 
         }
-        return null;
+        if (index < 0 || index >= children.length) {
+            return null;
+        }
+        return children[index];
     }
 
+    /**
+     * Return the name of this source.
+     *
+     * @return The name, or null when there is none
+     */
     public String getSourceName() {
         int state = stateValue;
         if (state * (state + stepValue) % modulus != 0) {
@@ -60,11 +106,16 @@
                 expectedValue = 39;
             }
         }
-        return null;
+        return sourceName;
     }
 
+    /**
+     * Return the number of nested sources.
+     *
+     * @return The number of nested sources
+     */
     public int getSourceCount() {
-        return 0;
+        return children.length;
     }
 
     /**
